Code that uses these accessibility properties has no way to find out when a view's value actually changes. On older SDK levels the class already works out whether a new value differs from the stored one, but it only uses that to send the accessibility event and then throws the result away. On newer levels it writes straight to the platform without checking anything. We want callers to be able to register for changes through addOnValueChangedListener and removeOnValueChangedListener. They should get the view, the old value and the new value at every SDK level. Code that never registers should behave exactly as it does today.

Today setCompatValue has two paths. When Build.VERSION.SDK_INT is at least minSdkVersion, it calls setPlatformValue and returns without reading anything first. Below that level, it asks getCompatValue for the current value and passes the old and new values to the subclass's hasChanged. Only if that reports a change does it make sure a compat delegate is installed, store the tag under tagKey and call ViewCompat.notifyAccessibilityStateChanged with eventFlags. So the compat path already knows the exact moment a value changes, and it knows both values. Nothing outside the class can find that out. A caller that wants to react to a change has to poll getCompatValue and keep its own copy of the last value. That duplicates what the class is already doing, and on the compat path it means a second tag lookup.

The missing piece is a way to observe changes. I want it keyed on this property object, because a property such as one of the two subclasses is one rule applied to many views. A listener that receives the property, the view, the old value and the new value covers both cases: a caller with one listener for all views, and a caller that filters by view. I will declare a small nested interface. Nothing else in the package seems to offer a suitable callback type, and a nested type keeps the feature self-contained.

On the compat path the change check already exists, so the work is mostly plumbing. I keep the single call to getCompatValue, but hold its result in a local so the same old value can go to hasChanged and to the listeners. The listeners fire after the tag is stored and after the accessibility event is sent. A listener that reads the value back then sees the new value, and the order of delegate install, setTag and event stays as it is. One subtlety: getCompatValue returns null when the tag is not an instance of the Class in holder. So a stale tag of the wrong type shows up as an old value of null. That is consistent with what every other reader of the property sees, and I think it is the right thing to report.

The platform path is where behaviour could drift. To report a change there, I have to read getPlatformValue before writing and then ask hasChanged. I do not want existing callers to pay for that extra read, and a subclass's getPlatformValue might not be cheap. So when no listener is registered, the branch does exactly what it does today: one setPlatformValue call and a return. Only when at least one listener exists does it read the old value, write the new one, and dispatch if hasChanged says so. The platform branch never sent an accessibility event, and it still does not. Listeners are an extra, not a replacement for the platform's own notification.

I also considered always dispatching on the platform path, with no change test. That is simpler, but it would make the two paths disagree: the compat path reports only real changes, the platform path would report every write. A listener should not have to care which SDK level the device runs. Reusing hasChanged on both paths gives one meaning everywhere, and the subclasses already define what a change means for their value.

A few edge cases. Registering null is ignored, and registering the same listener twice keeps one entry, so one change never produces duplicate callbacks. Removing a listener that was never added does nothing. Dispatch iterates over an array snapshot of the list, so a listener that removes itself, or adds another, during the callback does not break the loop. A listener added during dispatch is first called on the next change. I make no attempt at thread safety. Views are touched on the main thread, and setCompatValue already calls view methods without any locking.

The list is a field with an initializer, so both constructors get it. That matters because the int constructor deliberately skips the ClickAction setup and would otherwise leave a plain uninitialized field. The list is private, and the public fields holder, eventFlags, minSdkVersion and tagKey are left alone. Subclasses that only implement getPlatformValue, setPlatformValue and hasChanged still compile and behave as before. The header comment describes what setCompatValue does on each path, so it needs a sentence about listeners, or it would quietly describe an incomplete contract.

Two examples. Take SDK_INT below minSdkVersion, holder set to String.class, an existing tag of "a", and setCompatValue("b", view), where the subclass's hasChanged reports a difference. Today the delegate is ensured, the tag becomes "b" and the event is sent. With the new lines the same three things happen in the same order, and then each registered listener receives the view, "a" and "b". If the stored tag were an Integer instead, getCompatValue would yield null, so listeners receive null and "b". Now take SDK_INT at or above minSdkVersion with no listeners: setPlatformValue is called once and nothing else happens, exactly as now. With one listener, getPlatformValue is read first, then setPlatformValue runs, and the listener fires only if hasChanged compares the two values as different.

Tests should pin down several things. With no listeners, the platform path calls setPlatformValue and never getPlatformValue. The compat path calls listeners only when hasChanged returns true, and after the tag is stored. The old value passed on the compat path matches getCompatValue, including the null case for a mismatched tag type. Duplicate registration yields one callback per change. A listener that removes itself during its callback causes no error, and the other listeners are still called for that change.

The imports need java.util.ArrayList and java.util.List next to the existing java.nio import. Nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * under tagKey otherwise; subclasses supply the platform read, the platform write and the change
  * test. On older SDKs, setCompatValue compares the new value with getCompatValue and acts only on
  * a change: it makes sure the view has a compat accessibility delegate, stores the tag, and sends
- * an accessibility event with eventFlags.
+ * an accessibility event with eventFlags. Registered listeners are told of each value change on
+ * either path, after the value is stored; with no listener the platform path reads nothing before
+ * writing.
  */
 package app.compat.a11y;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import action.ClickAction;
 
@@ -31,6 +35,16 @@
     public int eventFlags;
     public int minSdkVersion;
     public int tagKey;
+
+    /**
+     * Told when a view's value of this property changes, on any SDK level.
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged(ViewAccessibilityProperty property, View view, Object oldValue, Object newValue);
+    }
+
+    private final List<OnValueChangedListener> listeners = new ArrayList<OnValueChangedListener>();
 
     public ViewAccessibilityProperty()
     {
@@ -61,10 +75,19 @@
     {
         if (Build.VERSION.SDK_INT >= minSdkVersion)
         {
+            if (listeners.isEmpty())
+            {
+                setPlatformValue(value, view);
+                return;
+            }
+            Object oldPlatformValue = getPlatformValue(view);
             setPlatformValue(value, view);
+            if (hasChanged(oldPlatformValue, value))
+                dispatchValueChanged(view, oldPlatformValue, value);
             return;
         }
-        if (hasChanged(getCompatValue(view), value))
+        Object oldValue = getCompatValue(view);
+        if (hasChanged(oldValue, value))
         {
             View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(view);
             AccessibilityDelegateCompat compat;
@@ -80,10 +103,31 @@
             ViewCompat.setAccessibilityDelegate(view, compat == null ? new AccessibilityDelegateCompat() : compat);
             view.setTag(tagKey, value);
             ViewCompat.notifyAccessibilityStateChanged(eventFlags, view);
+            dispatchValueChanged(view, oldValue, value);
         }
     }
 
     public abstract boolean hasChanged(Object oldValue, Object newValue);
+
+    // A null listener is ignored, and a listener already registered is not added twice.
+    public void addOnValueChangedListener(OnValueChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnValueChangedListener(OnValueChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    // Iterates a snapshot so listeners may add or remove listeners while being called.
+    private void dispatchValueChanged(View view, Object oldValue, Object newValue)
+    {
+        OnValueChangedListener[] snapshot = listeners.toArray(new OnValueChangedListener[listeners.size()]);
+        for (OnValueChangedListener listener : snapshot)
+            listener.onValueChanged(this, view, oldValue, newValue);
+    }
 
     // Leaves the shared click action untouched.
     public ViewAccessibilityProperty(int i)
